Two of the printing test helpers look only once for something that the app does in its own time. `pushCheckoutTask` publishes the print task a single time, so if the cashier's client is not connected yet, the task reaches nobody and the helper returns 0. `started` reads the started activities once and returns null if the app has not asked for the wanted one yet. A slow machine can therefore fail a correct test. Both helpers should allow the app time before giving up, must never push a task again that has reached a client, and should still return 0 or null when nothing happens.

`pushCheckoutTask` calls `publishToUser` exactly once and returns how many clients it reached. The count is only meaningful if the cashier's client is already connected at that moment. `signIn` gives the main screen the window focus and then sits out `AppStart.waitUntil(2) { false }`, which is a fixed pause: its condition is always false, so it observes nothing about the connection. If connecting takes longer than that pause, the push goes out too early and is lost for the test.

`started` has the same weakness. It takes intents from `AppStart.nextStarted()` until one has the wanted class name or there are none left, and then it answers. An activity that the app asks for a moment later, for example after some background work, is reported as null. The tag printer test applies `!!` to that result, so there a late start turns into a null pointer exception instead of a short wait.

Take `pushCheckoutTask(server, "o-65", "t-65")` while no client is connected. Today the single publish reaches 0 clients, 0 is returned, and the caller's `assertEquals(1, ...)` fails even if the client connects right afterwards. With the new lines the first attempt gives 0, which `takeIf { it > 0 }` turns into null, so the same event is published again on the next poll. Once a client is there the publish gives 1, and 1 is returned. If the client is connected from the beginning, the first attempt already gives 1 and only one push is made, as today.

For `started`, suppose that one unrelated intent is queued and the wanted activity is requested slightly later. Today the unrelated intent is skipped, the queue is empty, and the result is null. In the new version the first poll skips the unrelated intent in the same way and finds nothing, and a later poll finds the wanted intent and returns it. If the wanted intent is already queued, the first poll returns it and leaves everything behind it in the queue, exactly as the present sequence does.

I could lengthen the pause in `signIn` instead, but that would slow every test that uses it and would still be a guess. It would also do nothing for `started`. Polling at the point where the answer is needed costs time only when the answer is late. `AppStart.waitUntil` already serves the tests for this purpose with screen texts, so I build on it and keep its default time limit. I leave the pause itself alone, because tests may rely on it for other things that start with the main screen, and I only state in its comment what it does not promise.

Both helpers need the same loop, so it goes into one private function, `firstResult`, which polls until its block gives something other than null. The block has side effects here: one publishes, the other consumes intents. I cannot assume that `waitUntil` never evaluates its condition once more after it was true, so `firstResult` asks the block only while it has no result. Without that guard, a second evaluation could print a receipt twice or replace a found intent with null.

Repeating a push is safe only because it happens after a publish that reached 0 clients. This assumes that the server does not keep an unreached event for later delivery, which still has to be checked in `RealtimeServer`. I build the event once, before the loop, so that every attempt carries the same task. When nothing ever happens, the results remain 0 and null, but they come after the full wait. In that case `started` also skips unrelated activities that are requested during the wait, and its comment should say that it waits.

Tests should pin down a push made before the client connects, which must return 1 and lead to a single printed receipt, and a push with no client at all, which must return 0. For `started`, a test should request the activity with a short delay and expect its intent, and ask for a class that is never started and expect null.

@@ -53,27 +53,59 @@
             Gson().toJsonTree(mapOf("template_type" to "checkout", "components" to components)).asJsonObject)
     }
 
-    /** The back office pushes print task [taskId] (the "checkout" receipt of [orderId]) to the cashier; the clients it reached. */
-    fun pushCheckoutTask(pushes: RealtimeServer, orderId: String, taskId: String): Int =
-        pushes.publishToUser(AppStart.cashier.userId, OrderPinEvents.remotePrint(mapOf("order_id" to orderId, "taskId" to taskId,
-            "receiptType" to "checkout", "print_condition" to "checkout", "trigger_source" to "system", "device_type" to "web")))
+    /**
+     * The back office pushes print task [taskId] (the "checkout" receipt of [orderId]) to the cashier; the clients it
+     * reached. While the cashier's client is not connected yet the push is repeated, so 0 means that none came in time;
+     * a task that reached a client is not pushed again.
+     */
+    fun pushCheckoutTask(pushes: RealtimeServer, orderId: String, taskId: String): Int {
+        val task = OrderPinEvents.remotePrint(mapOf(
+            "order_id" to orderId, "taskId" to taskId,
+            "receiptType" to "checkout", "print_condition" to "checkout",
+            "trigger_source" to "system", "device_type" to "web",
+        ))
+        return firstResult {
+            pushes.publishToUser(AppStart.cashier.userId, task).takeIf { it > 0 }
+        } ?: 0
+    }
 
     /** The printer settings page at print_mode [mode] (0 receipt, 1 label printers, 2 templates), opened from the Hardware page. */
     fun openPrinterPage(main: Activity, mode: Int = 0) =
         openHardwarePage(main, main.getString(listOf(R.string.printer_local, R.string.tag_printer, R.string.print_template)[mode]))
 
-    /** The signed-in main screen once it has had the window focus (as the system gives it), which starts its auto-print. */
+    /**
+     * The signed-in main screen once it has had the window focus (as the system gives it), which starts its auto-print.
+     * The pause after it is a fixed one and does not tell that the app's push client is connected;
+     * [pushCheckoutTask] allows for that.
+     */
     fun signIn(): Activity = AppStart.signIn().also {
         it.onWindowFocusChanged(true)
         AppStart.waitUntil(2) { false }
     }
 
-    /** The next activity of [type] the app asked to start (others started meanwhile are skipped). */
-    fun started(type: String): Intent? =
+    /**
+     * The next activity of [type] the app asked to start, waiting for it if need be (others started meanwhile are
+     * skipped); null if the app did not ask for one in time.
+     */
+    fun started(type: String): Intent? = firstResult {
         generateSequence { AppStart.nextStarted() }.firstOrNull { it.component?.className == type }
+    }
 
     /** [block] off the main thread (Room refuses main-thread queries), its result. */
     fun <T> off(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     fun shows(activity: Activity, text: String) = AppStart.screenText(activity).any { it.contains(text) }
+
+    /**
+     * The first result of [next] that is not null, asked for as long as [AppStart.waitUntil] waits; null if there is
+     * none by then. Once [next] gave a result it is not asked again, as asking may push or consume something.
+     */
+    private fun <T : Any> firstResult(next: () -> T?): T? {
+        var result: T? = null
+        AppStart.waitUntil {
+            if (result == null) result = next()
+            result != null
+        }
+        return result
+    }
 }
